The first row of the weekday picker offers either "select all" or "deselect all", but it only follows the select-all and deselect-all rows themselves and the initial list. If a user ticks the remaining days one by one until the whole week is chosen, the row still offers "select all". If they select all and then untick one day, it still offers "deselect all", and pressing it unexpectedly clears every day. The row should always match the actual selection, including when the initial list names every day more than once. What is spoken and what the ok row returns stay as they are.

Today the allSelected field is the only thing fillListView looks at when it builds the first row. The field comment says plainly that only initSelection and the two bulk rows change it, and that toggling single days leaves the label alone. toggleDay flips one entry in weekSelection, speaks the day plus a suffix, rewrites the tapped item's cmdDes and calls refreshModel. It never touches allSelected, so the first row can drift from the day flags in both directions.

Take a user who starts with Monday through Saturday selected. initSelection receives a six-entry list, so the size-seven branch is skipped, the loop marks six days and allSelected stays false. The first row reads week_selectAll. Tapping Sunday sets the last flag, but the first row keeps offering select-all, even though nothing is left to select. Now take the reverse case. The user presses select-all, so allSelected becomes true and every flag is set, and then unticks Wednesday. The row still reads week_selectno, and pressing it clears all six remaining days. A user who meant "select the rest" gets the opposite. For a screen that is driven by speech, a label that lies about what it will do matters more than it would on a visual list.

There is a smaller gap of the same kind in initSelection. Only a list of exactly seven entries sets allSelected. A longer list that names all seven days plus a repeat falls through to the loop. The loop flags every day, but allSelected stays false, so the screen opens with every day marked and the row still offering select-all.

The fix I want is to treat allSelected as derived state. It should be true exactly when every value in weekSelection is true. I add a small private check, isEveryDaySelected, that walks weekSelection.values() and returns false at the first false. I also add a setter, setAllDays, that writes one value into every entry and sets allSelected to the same value. The select-all and deselect-all cases then call setAllDays(true) and setAllDays(false) in place of their two hand-written loops. They still announce all_selected or all_deselected first and still call refreshListView. The size-seven branch of initSelection uses setAllDays(true) in place of its seven put calls and its separate assignment, so that path behaves exactly as before: every day is marked, allSelected is true, and it returns early. After the per-day loop, allSelected is set from isEveryDaySelected(), which covers the longer list that names every day.

I considered a simpler route: drop the field and have fillListView ask isEveryDaySelected() directly. That would fix the label, but toggleDay deliberately calls refreshModel rather than refreshListView. It patches the tapped item's cmdDes in place, presumably so the list is not rebuilt and focus stays on the row. A label computed inside fillListView would only appear after a full rebuild, so toggleDay would still need to know when the first row has to change. Keeping the field and comparing it with the fresh check gives toggleDay exactly that signal.

So toggleDay keeps everything it does now: the old-state read, the put, the announcement and the cmdDes update. Only the final refresh changes. It computes isEveryDaySelected(). If that differs from allSelected, it stores the new value and calls refreshListView, which probably rebuilds all rows through fillListView and so shows the flipped first row as well as the toggled day's description. Otherwise it calls refreshModel as before. The rebuild happens only on the one tap that completes or breaks the full week. Every other tap keeps today's lighter refresh, and whatever focus behaviour comes with it.

Spoken output stays unchanged. The select-all and deselect-all rows say what they said. A toggle still speaks the item's cmdStr followed by all_deselected or selected, including the odd all_deselected suffix for a single day, which the method comment documents and which I leave alone. I also do not add an extra all_selected announcement when the last day is ticked. The visible label changes, but the speech does not. The ok case is untouched, so the result list is still built from weekSelection in Monday-to-Sunday order, and the caller that opens this screen with timeSwitch.getWeek() gets the same lists back as today.

Edge cases are few. weekSelection always holds all seven keys before any of these calls, so isEveryDaySelected never sees a null value to unbox. With an empty or null input list, initSelection returns after the seven false puts without reaching the new assignment, and allSelected keeps its false default, which is correct. A short list with repeats, such as Monday, Monday, can never flag every day, so the check leaves allSelected false as before. I also rewrite the field comment, because its claim that single toggles leave the label alone becomes false. The initSelection comment gains a line explaining why the label is recomputed after the loop.

Tests should pin down these cases. First, the six-days-then-Sunday case: the first row's cmdStrId is week_selectAll before the tap and week_selectno after it. Second, the select-all-then-untick case: after unticking Wednesday the row is week_selectAll, and the ok result lists the six remaining days in Monday-to-Sunday order. Third, an eight-entry list naming every day opens with week_selectno. Fourth, toggling a day that does not complete or break the week leaves the first row as it was, and the announcement text is identical to today's in all of these cases.

@@ -25,8 +25,9 @@
      */
     private Map<DayWeekType, Boolean> weekSelection = new LinkedHashMap<DayWeekType, Boolean>();
     /**
-     * Chooses whether the first row offers select-all or deselect-all. Only initSelection and
-     * those two rows change it, so toggling single days leaves the label as it was.
+     * Chooses whether the first row offers select-all or deselect-all. It is kept true exactly
+     * when all seven days are selected, so toggling the last missing day on, or one day off
+     * after select-all, flips the label as well.
      */
     private boolean allSelected = false;
 
@@ -67,21 +68,15 @@
     public void onCmdItemClicked(CommandItem item) {
         switch (item.cmdStrId) {
             case R.string.week_selectAll:
-                allSelected = true;
                 ConfigManager.getInstance().announce(mActivity.getString(R.string.all_selected));
-                // Every flag is set, including days already chosen; the loop changes values only,
-                // never keys.
-                for (Map.Entry<DayWeekType, Boolean> entry : weekSelection.entrySet()) {
-                    entry.setValue(true);
-                }
+                // Every flag is set, including days already chosen; setAllDays changes values
+                // only, never keys.
+                setAllDays(true);
                 refreshListView();
                 break;
             case R.string.week_selectno:
-                allSelected = false;
                 ConfigManager.getInstance().announce(mActivity.getString(R.string.all_deselected));
-                for (Map.Entry<DayWeekType, Boolean> entry : weekSelection.entrySet()) {
-                    entry.setValue(false);
-                }
+                setAllDays(false);
                 refreshListView();
                 break;
             case R.string.monday:
@@ -135,14 +130,7 @@
             // List size alone decides the all-days case: any seven-entry list, duplicates
             // included, marks every day and sets allSelected.
             if (days.size() == 7) {
-                allSelected = true;
-                weekSelection.put(DayWeekType.week_monday, true);
-                weekSelection.put(DayWeekType.week_tuesday, true);
-                weekSelection.put(DayWeekType.week_wednesday, true);
-                weekSelection.put(DayWeekType.week_thursday, true);
-                weekSelection.put(DayWeekType.week_friday, true);
-                weekSelection.put(DayWeekType.week_saturday, true);
-                weekSelection.put(DayWeekType.week_sunday, true);
+                setAllDays(true);
                 return;
             }
             // Otherwise each day is marked if it appears anywhere in the list; a repeated day is
@@ -155,6 +143,9 @@
                     }
                 }
             }
+            // A longer list can still name every day, so the label follows the flags rather
+            // than the list size.
+            allSelected = isEveryDaySelected();
         }
     }
 
@@ -166,8 +157,37 @@
         weekSelection.put(day, !selected);
         ConfigManager.getInstance().announce(item.cmdStr + (selected ? mActivity.getString(R.string.all_deselected) : mActivity.getString(R.string.selected)));
         item.cmdDes = selected ? mActivity.getString(R.string.not_selected) : mActivity.getString(R.string.selected);
-        // The row's description is changed on the item object itself before refreshModel is
-        // called.
-        refreshModel();
+        // The row's description is changed on the item object itself. When the toggle also
+        // completes or breaks the full week, the first row's label has to change too, and only
+        // a full rebuild through fillListView picks that up; otherwise refreshModel is enough.
+        boolean everyDay = isEveryDaySelected();
+        if (everyDay != allSelected) {
+            allSelected = everyDay;
+            refreshListView();
+        } else {
+            refreshModel();
+        }
+    }
+
+    /**
+     * Sets every day to the same flag and keeps allSelected in step with it.
+     */
+    private void setAllDays(boolean selected) {
+        allSelected = selected;
+        for (Map.Entry<DayWeekType, Boolean> entry : weekSelection.entrySet()) {
+            entry.setValue(selected);
+        }
+    }
+
+    /**
+     * True only when each of the seven days is flagged.
+     */
+    private boolean isEveryDaySelected() {
+        for (Boolean value : weekSelection.values()) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
     }
 }
